The test for the cached price legal warning claims more than it checks. It says a fresh entry is served without a request and that a forced read falls back to the entry when the fetch fails, yet it only compares texts. A forced read that never contacted the server would still pass the failure step, because the cached text is the expected one. Make the test verify, for every read, whether the server was actually asked, and that the entry survives a failed fetch. All existing text checks must stay.

The test makes four reads and compares only the returned `text` each time. Its comment promises three things: a fresh entry is served without a request, a forced read fetches, and a failed fetch falls back to the entry. Two of these are statements about traffic to the server, and nothing in the test observes traffic. The route lambda simply returns `answer` and leaves no trace of having been called.

The last step is the weakest. Before it, the forced read has returned "B" and, as its comment says, replaced the entry. Then `answer` becomes a 500 and `getData(true)` is expected to give "B" again. Suppose the source had a bug that made this forced read ignore its argument and serve the cache. It would return "B" without contacting the server, the 500 would never be sent, and the assertion would pass. The fallback path would not have run at all, although this step exists to exercise it.

The second read has a milder form of the same gap. The server says B and the unforced read must return "A", so a source that returned the fetched text would be caught. A source that sent a request in the background and still returned the stored text would not be. The text "A" looks the same in both cases, so the words "without a request" in the test's comment are not backed by any check.

The evidence has to come from the server side, and the route lambda is the natural place to collect it, because every request that matches the route runs it. I add an `AtomicInteger` named `requests` and increment it before returning `answer`. Because the increment comes before the response exists, a read that has received its response is already counted by the time the test looks. An atomic is right here because the stub server probably handles requests on a thread other than the test's.

That threading point also touches `answer`. It is a plain `var` that the test assigns between reads and the lambda evaluates when a request arrives. If those are different threads, nothing in the property itself guarantees that the lambda sees the latest assignment. In practice it very likely does, but a stale value would make a step run against the wrong response, and that would now be harder to tell from a genuine count mismatch. Marking it `@Volatile` removes the doubt at no cost, and I extend its comment to say why.

For the checks I considered asserting a running total after each read: 1, 1, 2, 3. That works, but each number then depends on all the steps before it, so inserting a read means renumbering the rest. I prefer a small `assertRead` helper that takes the count before the read, performs it, compares the text, and then compares the difference with the expected number of requests. Each step then states its own expectation, 0 or 1, and the assertion message names the `getData` argument. The helper is `suspend` because `getData` is called inside `runBlocking` and is probably a suspending function.

Take the failing forced read as an example. Today a source that skips the fetch returns "B", `assertEquals("B", ...)` holds, and the test is green. With the helper, the same source still passes the text comparison, but the difference in `requests` is 0 while the step expects 1, so the test fails. A correct source sends one request, receives the 500, returns "B", and passes both comparisons. For the unforced read while the server says B, a correct source gives "A" with a difference of 0, whereas a source that also refreshes would give "A" with 1 and fail if that request arrives before the count is read.

The method name also says the warning is kept on failure, and the present steps end right at the fallback. They show that the fallback value is returned, not that the entry remains usable afterwards. I add one more unforced read while the server still answers 500, expecting "B" and no requests. If the failed fetch had dropped the entry or marked it stale, this read would have to go to the server and the count would show it. The expectation relies on the entry still being within its lifetime, which is already assumed by the second read.

Expecting exactly one request per fetch is deliberate. It would break if something below the source repeated failed requests, but OkHttp does not repeat a request on a plain 500 by itself, and the test should notice if a retry were introduced. The counter covers only the one route. A request to a different path would leave it unchanged, so the step would report a missing request, which is a fair description of the problem. JUnit creates a new instance per test method, so the counter starts at zero, and the helper works with differences anyway.

Every existing text comparison stays, with the same inputs in the same order, so no check becomes looser. The clearing of the store entry before and after the reads also stays as it is. The second clearing is skipped when an assertion fails, but the one at the start covers the next run of this test, and it is a separate matter from what the reads prove. The header comment and the comment on the test need to mention the counting and the surviving entry, so that they describe what is actually checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the cached network source of the price legal warning against a stub server whose single
- * route returns whatever answer currently holds. The source combines a cache config built from
+ * route returns whatever answer currently holds and counts the requests it gets, so each read is
+ * checked for both its text and whether it fetched. The source combines a cache config built from
  * remote config, a mapper and the offer API over a Ktor client that treats non-2xx replies as
  * errors. The cache lives in the CBOR data store, so the store is created and the warning's entry
  * is cleared before and after the run, keeping runs independent.
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import mappers.CommonMapper
@@ -40,11 +42,21 @@
 @Config(application = android.app.Application::class)
 class PriceLegalWarningSourceTest {
     /**
-     * Mutable so the test can change what the server says between reads.
+     * Mutable so the test can change what the server says between reads. Volatile because the
+     * test sets it on its own thread while the stub server may read it on another.
      */
+    @Volatile
     private var answer = StubResponse(200, """{"text":"A"}""")
+
+    /** Requests that reached the route, each counted before its answer goes out. */
+    private val requests = AtomicInteger()
     private val endpoints = object : StubEndpoints {
-        override fun routes() = listOf(StubRoute("GET", Regex("api/v3/offers/online_price_text")) { _, _ -> answer })
+        override fun routes() = listOf(
+            StubRoute("GET", Regex("api/v3/offers/online_price_text")) { _, _ ->
+                requests.incrementAndGet()
+                answer
+            }
+        )
     }
 
     /** Remote config with no cache lifetimes set: every entry keeps the default one. */
@@ -69,7 +81,21 @@
         return NetworkPriceLegalWarningSource(CacheConfigImpl(remoteConfig, Json), MapperStrategy(CommonMapper()), OfferApiImpl(config))
     }
 
-    /** A fresh entry is served without a request, a forced read fetches, and a failed fetch falls back to the entry. */
+    /**
+     * Reads once and checks both the text and how many requests the read sent. The text alone
+     * cannot tell a failed fetch from a read that never left the cache.
+     */
+    private suspend fun assertRead(source: NetworkPriceLegalWarningSource, forced: Boolean, text: String, sent: Int) {
+        val before = requests.get()
+        val actual = source.getData(forced).getOrThrow().text
+        assertEquals("text of getData($forced)", text, actual)
+        assertEquals("requests sent by getData($forced)", sent, requests.get() - before)
+    }
+
+    /**
+     * A fresh entry is served without a request, a forced read sends one, and a failed fetch falls
+     * back to the entry and leaves it in place.
+     */
     @Test
     fun cachedWarningIsServedUntilForcedAndKeptOnFailure() = runBlocking {
         // The store must exist before any cache read or clear.
@@ -78,16 +104,18 @@
         StubServer(endpoints).start().use { server ->
             val source = source(server.baseUrl)
             // With an empty cache the first read fetches A and stores it.
-            assertEquals("A", source.getData(false).getOrThrow().text)
+            assertRead(source, forced = false, text = "A", sent = 1)
             answer = StubResponse(200, """{"text":"B"}""")
-            // The server now says B, but an unforced read serves the stored A.
-            assertEquals("A", source.getData(false).getOrThrow().text)
+            // The server now says B, but an unforced read serves the stored A and sends nothing.
+            assertRead(source, forced = false, text = "A", sent = 0)
             // A forced read fetches B and replaces the entry.
-            assertEquals("B", source.getData(true).getOrThrow().text)
+            assertRead(source, forced = true, text = "B", sent = 1)
             answer = StubResponse(500, """{"error":"down"}""")
-            // The 500 makes the forced fetch fail, so B from the cache is returned instead of an
-            // error.
-            assertEquals("B", source.getData(true).getOrThrow().text)
+            // The forced read does ask the server. The 500 makes the fetch fail, so B from the
+            // cache is returned instead of an error.
+            assertRead(source, forced = true, text = "B", sent = 1)
+            // The failed fetch left the entry in place, so B is still served without a request.
+            assertRead(source, forced = false, text = "B", sent = 0)
         }
         CborStoreManager.clearStore(CacheKey.PRICE_LEGAL_WARNING.key)
     }
